The launcher screen asks the user to rate the app every single time it opens, even after they have already tapped "RATE APP". There is also no real way to say no; the only other button has no label. This nags people who already rated and people who never will. The prompt should stop for good once the user rates, and there should be a visible way to decline permanently. Users who just close the prompt without answering should be asked again, but not on every visit.

Today `onCreate` builds an androidx `AlertDialog.Builder` called `rateDialog` with the title "Install Complete!" and the rating message. Its positive "RATE APP" button sends the user to the store page for `getPackageName()`, using the market scheme first and the web page as a fallback. The negative button is set with an empty label and a null listener. The last line is an unconditional `rateDialog.show()`. Nothing records what the user did, so every time this screen is created the same prompt comes up again.

That is the whole problem. The dialog has no memory and no decline option. The negative button with an empty label and no listener is effectively invisible, so the only way out without rating is to tap outside the dialog or press back. Someone who already rated sees "If you like this app, please rate us" on every visit. Someone who is not interested has nothing to press that means "stop asking".

What I want is simple. Once the user has either rated or explicitly declined, the prompt never appears again. When the user only dismisses it, it comes back, but less often than on every visit. I'll keep this state in a private `SharedPreferences` file owned by this screen. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only the `Context` and `SharedPreferences` imports. The store and key names are new, so no existing saved data depends on them.

The simplest design would be to wrap `rateDialog.show()` in a check. I'll do that, but I also leave the builder calls where they are instead of moving the whole dialog into a separate method. The builder, the title, the message and the positive listener keep their exact text and order. The only changes around them are one call at the start of the positive click, a new neutral button, and the guarded show. Building a dialog and not showing it costs next to nothing, so an early return is not worth restructuring `onCreate`.

I leave the negative button exactly as it is, `setNegativeButton("", null)`, and I add no behaviour that depends on it. For the explicit decline I add a neutral button, "NO THANKS", whose listener only records that the prompt was answered. Builder buttons dismiss the dialog on their own, so the listener needs no `dismiss()` call. The positive listener records the same flag before it tries the market intent. I record it first on purpose. If the user reached the point of tapping "RATE APP", asking again would be the same nagging, whether or not the store opens.

To keep the logic in one place, three small private helpers sit at the bottom of the class next to `isMinecraftInstalled`. The first returns the preferences. The second, `shouldShowRatePrompt`, decides whether to show. The third, `rememberRatePromptAnswered`, writes a boolean with `apply()`, so nothing blocks the UI thread. The decision works like this. If the answered flag is set, it returns false straight away and does not touch anything else. Otherwise it reads a visit counter, adds one, stores it, and shows the prompt when `(visits - 1) % RATE_PROMPT_INTERVAL == 0`, with the interval at 3.

Here is how that plays out. On the first visit with empty preferences the counter goes from 0 to 1, and `(1 - 1) % 3` is 0, so the prompt shows, just as it does today. If the user taps outside, visits 2 and 3 give remainders 1 and 2 and show nothing. Visit 4 gives `3 % 3 == 0` and shows it again, then 7, 10 and so on. Under the present lines all of those visits show the prompt. If the user taps "NO THANKS" or "RATE APP" on visit 1, the flag becomes true. From then on `shouldShowRatePrompt` returns false on every visit and the counter stops moving, because the flag check comes first.

Counting only unanswered visits also means the counter can never grow without limit for users who answered. For users who never answer, an int counting screen openings will not overflow in practice. I considered resetting the counter when the prompt shows, but the modulo form gives the same rhythm with one fewer write.

There is one edge case. `onCreate` also runs when the activity is recreated after a configuration change such as rotation, so that probably counts as a visit. Today the prompt re-shows on rotation anyway. With the new code a rotation while the prompt is open may skip it until a later visit. That fits the goal of asking less often, and I don't want to add `savedInstanceState` handling for it.

Nothing else in the class changes. `showLaunchDialog`, the activation dialog, the rewarded video flow and `isMinecraftInstalled` keep their behaviour. `showLaunchDialog` stays public with the same signature, so the test that calls `launcher.showLaunchDialog()` still compiles and behaves the same. `ModGunsInstallMod` still starts this activity with a plain intent. The visible differences for a user are the extra "NO THANKS" button and the prompt appearing less often or not at all. The title, the message, the "RATE APP" label and the store links are unchanged.

A test should pin down the persistence rules. Starting from empty preferences, the first creation of the activity should show the rate dialog. After a click on the neutral button, or on the positive button with the store intent captured, a new instance should show no dialog, and the counter should not advance. Without an answer, instances 2 and 3 should show nothing and instance 4 should show the prompt again. Under a Robolectric-style setup, which the existing test probably uses, the preferences can be cleared between cases through the application context.

I also want the test to confirm that the positive button still fires an `ACTION_VIEW` intent with the market URI for the package name. That guards against the new bookkeeping call accidentally replacing the store launch rather than coming just before it.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 	ImageView modSlot1Image, modSlot2Image, modSlot3Image, mainModImage;
 	AlertDialog activeDialog;
 
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_RATE_ANSWERED = "answered";
+	private static final String KEY_RATE_VISITS = "visits";
+	private static final int RATE_PROMPT_INTERVAL = 3;
+
 	@Override
 	public void onBackPressed() {
 		
@@ -79,6 +86,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						rememberRatePromptAnswered();
 						// Try Google play
 						final String appPackageName = getPackageName();
 						try
@@ -93,7 +101,19 @@
 
 			});
 			rateDialog.setNegativeButton("", null);
-			rateDialog.show();
+			rateDialog.setNeutralButton("NO THANKS", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						rememberRatePromptAnswered();
+					}
+
+			});
+			if (shouldShowRatePrompt())
+			{
+				rateDialog.show();
+			}
 			
 			
 			findViewById(R.id.activateLastActi).setOnClickListener(new View.OnClickListener(){
@@ -412,4 +432,23 @@
 		return false;
 	}
 
+	private SharedPreferences ratePrefs(){
+		return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean shouldShowRatePrompt(){
+		SharedPreferences prefs = ratePrefs();
+		if (prefs.getBoolean(KEY_RATE_ANSWERED, false))
+		{
+			return false;
+		}
+		int visits = prefs.getInt(KEY_RATE_VISITS, 0) + 1;
+		prefs.edit().putInt(KEY_RATE_VISITS, visits).apply();
+		return (visits - 1) % RATE_PROMPT_INTERVAL == 0;
+	}
+
+	private void rememberRatePromptAnswered(){
+		ratePrefs().edit().putBoolean(KEY_RATE_ANSWERED, true).apply();
+	}
+
 }
